When a Student is written to a Parcel, each nullable number and the nullable e-mail preference spell out the same steps by hand: check for null, write a marker, write the value with a forced non-null assertion, or write a zero. The same block stands there six times, so the field order, which matters most in this method, is hard to see, and a slip in any one copy would shift everything read after it. Make the writing side short and state the null rule only once. The sequence of values in the Parcel must stay exactly as it is.

The writing method treats six properties as optional values that a Parcel int cannot represent directly: studentId, sentLettersViaEmail, schoolId, negativeMeritPoints, positiveMeritPoints and pointCount. For each one it tests for null, writes 1 and then the value, or writes a lone 0. Five of these blocks differ only in the property name, and the sixth differs only in turning a Boolean into 1 or 0 first. The rule is sound, but it is written out six times.

That costs more here than ordinary repetition would. A Parcel carries no field names, so the only thing that keeps writer and reader in step is position, and the comment above the method already warns that a field added or moved must change in both places. Someone checking that order has to pick one property name out of every six-line block. If one copy wrote the value but lost its flag, nothing would fail at that point; the fields after it would simply be read from the wrong positions.

The second awkwardness is the forced assertion. Because the properties are mutable, the compiler does not smart-cast them after the null check, so every block reads its property twice and asserts on the second read, and a comment has to explain why. If the property became null between the two reads, the method would throw after the flag had already gone out. That is unlikely in practice, but a value passed as a function parameter is read once and smart-casts normally, so the assertion and its explanation both become unnecessary.

So I put the rule into one private extension on Parcel, writeNullableInt, which takes an Int? and writes either 1 and the value or a single 0. An extension reads the same way as the neighbouring out.writeString calls, so the body of the method becomes close to a plain list of fields in order. Keeping it private to the class is enough, since nothing here suggests that other code needs it, and the comment on what the flag means moves to the place where the flag is written.

Parcel.writeValue would also accept null, but it stores a type marker of its own, so the layout would change and the reading side would have to change with it. Writing a sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing number. Keeping the present layout means the reader, which has to consume flag and value in that same order, needs no attention at all.

For the Boolean I do not want a second helper that repeats the flag logic. The property goes through a safe call that maps true to 1 and false to 0 and leaves null as null, and the result goes to the same function. I keep the comment with the three outcomes beside that call, because the difference between false and null is the one detail here that is easy to misread.

Some values show that the output holds. With studentId = 42 the present block writes 1 and then 42, and the new call writes 1 and then 42. With schoolId = null both write one 0. With sentLettersViaEmail = false the present code writes 1, 0; the new line maps false to 0, which is not null, so it also writes 1, 0. A pointCount of 0 likewise stays 1, 0 and is not confused with a missing count. The grade string still sits between schoolId and negativeMeritPoints.

Callers build students with named arguments and use things like fullName, initials and formattedPoints, none of which this touches. A useful test would write a student to a Parcel, rewind it and rebuild it, once with all six properties null, once with all of them set, and once with a mix that includes false and 0. It should also compare displayName, because that string is written last and would expose any shift in position. Such a test needs a working Parcel, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -47,15 +47,7 @@
     // field added or moved must change in both places. Strings rely on Parcel's own null handling
     // and need no flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (studentId != null) {
-            out.writeInt(1)
-            // The `!!` is needed because a mutable class property cannot be smart-cast after the
-            // null check.
-            out.writeInt(studentId!!)
-        }
-        else
-            out.writeInt(0)
+        out.writeNullableInt(studentId)
 
         out.writeString(studentExtId)
         out.writeString(firstName)
@@ -68,52 +60,34 @@
         out.writeString(state)
         out.writeString(zip)
         out.writeString(guardianEmail)
-        if (sentLettersViaEmail != null) {
-            out.writeInt(1)
-            // The Boolean is stored as a second int after the flag: true gives 1,1; false gives
-            // 1,0; null gives a single 0.
-            out.writeInt(if (sentLettersViaEmail!!) 1 else 0)
-        }
-        else
-            out.writeInt(0)
+        // The Boolean is stored as a second int after the flag: true gives 1,1; false gives 1,0;
+        // null gives a single 0.
+        out.writeNullableInt(sentLettersViaEmail?.let { if (it) 1 else 0 })
 
         out.writeString(contactPhone)
         out.writeString(homePhone)
         out.writeString(workPhone)
-        if (schoolId != null) {
-            out.writeInt(1)
-            out.writeInt(schoolId!!)
-        }
-        else
-            out.writeInt(0)
-
+        out.writeNullableInt(schoolId)
         out.writeString(grade)
-        if (negativeMeritPoints != null) {
-            out.writeInt(1)
-            out.writeInt(negativeMeritPoints!!)
-        }
-        else
-            out.writeInt(0)
-
-        if (positiveMeritPoints != null) {
-            out.writeInt(1)
-            out.writeInt(positiveMeritPoints!!)
-        }
-        else
-            out.writeInt(0)
-
-        if (pointCount != null) {
-            out.writeInt(1)
-            out.writeInt(pointCount!!)
-        }
-        else
-            out.writeInt(0)
+        out.writeNullableInt(negativeMeritPoints)
+        out.writeNullableInt(positiveMeritPoints)
+        out.writeNullableInt(pointCount)
 
         // These two fields are non-null, so they are written as plain 1 or 0 with no presence
         // flag.
         out.writeInt(if (isInGroup) 1 else 0)
         out.writeInt(if (isInEvent) 1 else 0)
         out.writeString(displayName)
+    }
+
+    // Writes a presence flag (1 = present, 0 = null), followed by the value only if it is present.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        }
+        else
+            writeInt(0)
     }
 
     // Returns an empty string for a null or negative count. For 0 to 999 it returns the plain
